Indonesian applicants get no help from the photo of their ID. A Malaysian IC number is read from the picture into the identity field and sets the date of birth, while an Indonesian 16-digit number has to be typed, along with the birth date it already contains. When Indonesia is selected, a 16-digit ID number in the photo should fill the identity field, even if the country is chosen after the photo and the field is still empty. A valid number, scanned or typed, should also fill the date of birth. Malaysian behaviour must stay as it is.

The screen already treats Indonesia as a country of its own: the country listener compares the selected name with "indonesia" and shows the family card field for a government ID. The reading help, though, is Malaysian only. The header comment says that a line shaped like a Malaysian IC number fills the identity field, and the text watcher derives a birth date only when the country is Malaysia and the text has 12 or 14 characters. An Indonesian number has 16 digits, so it satisfies neither rule.

The number holds what we need. After a six-digit area code come the day, month and two-digit year of birth, then a four-digit serial. For women the day is raised by 40. This differs from the Malaysian order, where the first characters are year and then month, so widening the accepted lengths in the existing condition would read the area code as a date. A separate branch in the watcher is the clear choice, and it leaves the Malaysian condition alone.

Take 3171015508900001 with Indonesia selected. Today the watcher's condition is false for it, so the date of birth stays as it was. With the new branch, the day digits are 55, which becomes 15, the month is 08 and the year is 90, giving 1990-08-15. For 3171010503050002 the day is 05, the month 03 and the year 05, giving 2005-03-05, because a two-digit year below 21 goes to the 2000s. That cutoff is probably best kept equal to the Malaysian one, so both countries age the same way.

Filling the date from the watcher, not from the scan, means a typed number gets the same treatment as a scanned one. The scan then only has to set the identity text. I put that in a small method that goes through the recognised text line by line and accepts 16 digits, alone or after a "NIK" label with an optional colon, since the label may well land on the same line. It stores only the digits, so "NIK : 3171015508900001" loses its label.

A bare run of 16 digits is much less distinctive than a dashed IC number, so I only accept it when Indonesia is selected. That makes the order of actions matter: someone may photograph the card first and pick the country later. The recognised text is kept in ocrText, so the country listener can run the same method again. There I require the identity field to be empty, because changing country should not replace something the user typed. A fresh scan does overwrite the field, which is what someone retaking a photo expects.

Misreads need some care. The branch demands exactly 16 digits, so parseInt never meets a letter. It then checks that the day, after the 40 is taken off, is 1 to 31 and the month 1 to 12; otherwise the date is left untouched. So day digits of 35 or a month of 13 write nothing. It does not catch 31 February, which seems acceptable for a field the user can still correct.

Recognition finishes asynchronously, and the views may be unbound by then. The new method therefore returns early when mCountry is null, as well as when there is no recognised text. The method runs after the recognised lines have been walked, so with Indonesia selected its result wins over an IC-shaped line from the same photo. With any other country it does nothing. One limit remains: a number typed before Indonesia is selected does not produce a date until the text changes again.

Tests should pin down both example numbers, the labelled and bare forms, and a number with an impossible month leaving the date alone. They should also cover a photo taken before Indonesia is chosen, once with an empty identity field and once with typed text that must survive, and a 16-digit line under another country, which must fill nothing. A 12-digit Malaysian number should still give its date as before.

@@ -1,7 +1,8 @@
 /*
  * Collects identity-document details for verification. The user photographs or picks a passport or
  * government ID, the image is shown, and ML Kit text recognition runs on it on the device; any
- * line shaped like a Malaysian IC number fills the identity field. ProfilePhotoUploader handles
+ * line shaped like a Malaysian IC number fills the identity field, and so does an Indonesian ID
+ * number when Indonesia is selected. ProfilePhotoUploader handles
  * camera, gallery, crop and upload, and calls back through the ProfilePhotoView methods, which
  * post their UI work to the main thread. Continue uploads only when the required fields are filled
  * and the typed number appears in the recognised text, or after repeated rejections. The country
@@ -268,6 +269,10 @@
         mCountry.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
+                // A photo read before Indonesia was picked can still fill an empty identity field.
+                if (mIdentityNumberEt.getText().toString().isEmpty()) {
+                    fillIndonesianIdNumber();
+                }
 
                 if (mCountry.getSelectedCountryName().toLowerCase().equals("indonesia") && selectedDocType.toLowerCase().contains("gov")) {
                     mFamilyBook.setVisibility(View.VISIBLE);
@@ -416,6 +421,24 @@
                 }
             }
         }
+        fillIndonesianIdNumber();
+    }
+    /**
+     * With Indonesia selected, the first recognised line holding a 16-digit ID number, with or
+     * without its "NIK" label, fills the identity field. For example, "NIK : 3171015508900001"
+     * becomes "3171015508900001".
+     */
+    public final void fillIndonesianIdNumber() {
+        if (ocrText == null || mCountry == null || !"indonesia".equalsIgnoreCase(mCountry.getSelectedCountryName())) {
+            return;
+        }
+        for (String lineText : ocrText.split("\n")) {
+            if (lineText.trim().matches("(NIK\\s*:?\\s*)?\\d{16}")) {
+                // Setting the text fires the identity number watcher, which fills the date of birth.
+                mIdentityNumberEt.setText(lineText.replaceAll("\\D", ""));
+                return;
+            }
+        }
     }
     private void showProgressLayout() {
         progress_layout.setVisibility(View.VISIBLE);
@@ -485,6 +508,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Indonesian ID numbers hold the birth date as DDMMYY after a six-digit area code
+                String number = s.toString();
+                if ("indonesia".equalsIgnoreCase(mCountry.getSelectedCountryName()) && number.matches("\\d{16}")) {
+                    int birthDay = Integer.parseInt(number.substring(6, 8));
+                    int birthMonth = Integer.parseInt(number.substring(8, 10));
+                    int birthYear = Integer.parseInt(number.substring(10, 12));
+                    // Women's numbers have 40 added to the day, so "55" means the 15th.
+                    if (birthDay > 40) {
+                        birthDay -= 40;
+                    }
+                    birthYear += birthYear < 21 ? 2000 : 1900;
+                    // A misread number that gives no possible day or month leaves the date alone.
+                    if (birthDay >= 1 && birthDay <= 31 && birthMonth >= 1 && birthMonth <= 12) {
+                        mDateOfBirth.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", birthYear, birthMonth, birthDay));
+                    }
+                }
+
                 // Malaysian IC numbers start with the birth date as YYMMDD
                 if(mCountry.getSelectedCountryName().toLowerCase().equals("malaysia") && mIdentityNumberEt != null && (mIdentityNumberEt.getText().length() == 12 || mIdentityNumberEt.getText().length() == 14)){
                         String year = mIdentityNumberEt.getText().toString().substring(0,2);
